Moving one axis's range settings onto another loses data in two ways. The last drawn chart range, the chart minimum and maximum stored next to the user range, is not carried over. The target keeps its own stale chart range and the source keeps the range of an axis it no longer represents. Moving an axis onto itself wipes it completely instead of leaving it alone. After a move, both axes should describe exactly what was moved. A self-move should change nothing. The class comments should say so.

The method that transfers settings copies seven fields of ChartAxisSettings from the source entry to the target entry. Those fields are the user minimum and maximum, the user and chart steps, the unit key, the auto flag and the step flag. It then sets the same seven fields on the source back to their automatic defaults. The comment above the copy says "Every field, including axisUnitKey, is copied". That is not true. ChartAxisSettings also carries dbAxisChartMin and dbAxisChartMax. The chart component writes the drawn X range into exactly those fields on the cloned range settings, so they are public fields that belong to the same per-axis record.

Because those two fields are skipped, a move leaves the record half-transferred. The target axis gets the user range, steps and unit of the source, but still holds the chart range it last showed for its old data. The source is reset to automatic ranging with no unit, yet it keeps the chart range of the data that has just left it. Anything that reads the chart range of either axis after a move then sees numbers that belong to another axis. Probably that is the customizer that receives these settings. The chart component shifts Y axes around with sequences of moves and resets whenever series are removed or reordered, so this state really arises.

The second defect is in the same method. The source and target lookups are independent. When both keys are the same, asFrom and asTo are the same object. The copy block assigns every field to itself, which does nothing. The clearing block then sets that one object back to NaN, null, auto on and step off. A call that should obviously be a no-op destroys the user's range, steps and unit for that axis. No current call passes equal keys, but the method gives no hint that it must not. A computed axis index could easily produce such a call.

Take Y1 with user minimum 0, user maximum 100, user step 10, unit key set and axisAuto false. Today moveSettings(Y1, Y1) leaves it with minimum NaN, maximum NaN, step NaN, unit null and axisAuto true. With the fix the same call returns immediately and Y1 keeps 0, 100, 10, its unit and manual ranging.

Now take Y2 whose last drawn chart range is -5 to 5 and Y1 whose chart range is 0 to 1, and call moveSettings(Y2, Y1). Today Y1 ends up with Y2's user values but a chart range of 0 to 1, and Y2 is in automatic mode but still reports -5 to 5. With the fix Y1 reports -5 to 5 and Y2 reports NaN for both chart bounds.

For the chart range I copy dbAxisChartMin and dbAxisChartMax next to the user bounds. On the source I set them to Double.NaN, next to the user bounds that are cleared the same way. NaN is what this class already uses for "no value" in every numeric field it clears, so a cleared source looks consistent. The fields are probably doubles, since they are assigned from the axis range's minimum and maximum. Either way NaN is a valid value for them.

For the self-move I compare the two looked-up objects by identity rather than comparing the Integer keys. Identity is exactly the condition under which the clearing step destroys the copy. It does not depend on how the keys were boxed. I also require asFrom to be non-null before returning. Without that, two equal unknown keys would both give null, match by identity, and return silently. The field comment promises that a key outside the five makes these methods throw NullPointerException, and that keeps holding. With the extra condition an unknown key still reaches the first dereference in the copy block and throws as before.

I considered putting the key comparison first and not doing the lookups at all. That would let an unknown key that equals itself pass without an exception, so I prefer the identity check after the lookups. I also considered moving the copy and clear into helper methods. For a transfer of nine fields this would only spread the logic out, and the explicit field-by-field style is how the rest of the class is written.

I leave resetSettings alone in behaviour. It restores automatic ranging for the user range. The chart range is the result of the last drawing and is recomputed on the next one, so wiping it there is not asked for and could change what callers see between a reset and a redraw. I only make its comment say that the chart range, like the unit key, is not touched there, so the difference from the move is explicit. The clone method is unaffected, because it clones whole ChartAxisSettings objects.

The class header comment and the comment inside moveSettings both describe the transfer. I update them to say that the chart range moves with the user range and that moving an axis onto itself leaves it unchanged. I also add a short method comment on moveSettings, because it is the public entry point the chart component calls in its axis-shifting sequences.

Callers keep working unchanged. The sequence in the chart component that moves Y2 to Y1, Y3 to Y0, then Y1 to Y2 and Y0 to Y3 and resets the vacated axes never uses equal keys. Its user-range results are identical. The only observable difference for it is that the chart bounds now follow the moved settings and the vacated axes report NaN chart bounds.

A test should pin down three things. First, after moveSettings between two different axes, the target's dbAxisChartMin and dbAxisChartMax equal the source's old values and the source's are NaN, alongside the existing assertions on the other seven fields. Second, moveSettings with the same key leaves every field of that axis untouched, including a non-null unit key and axisAuto false. Third, moveSettings with a key outside the five still throws NullPointerException, both for two different keys and for the same unknown key twice.

@@ -1,8 +1,9 @@
 /*
  * Holds user range settings for one X axis and four Y axes, keyed by the TAxis axis constants.
  * Every entry exists from construction, so lookups for those five keys find an object.
- * resetSettings restores automatic ranging, moveSettings transfers one axis's settings to another,
- * and clone builds a separate container.
+ * resetSettings restores automatic ranging, moveSettings transfers one axis's settings to another
+ * (user range, steps, unit and the last drawn chart range; moving an axis onto itself changes
+ * nothing), and clone builds a separate container.
  */
 package com.evverel.sts.chart.control.compatibility;
 
@@ -39,8 +40,8 @@
 
     /**
      * Setting min and max to NaN and turning axisAuto on restores automatic ranging. With
-     * doNotResetAxisSettings true, the step values and useAxisStep are kept; axisUnitKey is never
-     * changed here.
+     * doNotResetAxisSettings true, the step values and useAxisStep are kept; axisUnitKey and the
+     * last drawn chart range (dbAxisChartMin, dbAxisChartMax) are never changed here.
      */
     public void resetSettings(Integer axis, boolean doNotResetAxisSettings) {
         ChartAxisSettings s = (ChartAxisSettings) this.axisSettings.get(axis);
@@ -60,16 +61,30 @@
         }
     }
 
+    /**
+     * Transfers all settings of fromAxisId to toAxisId, including the last drawn chart range, and
+     * returns fromAxisId to automatic ranging with no unit and no chart range. When both ids name
+     * the same axis its settings are left as they are.
+     */
     public void moveSettings(Integer fromAxisId, Integer toAxisId) {
         ChartAxisSettings asFrom = (ChartAxisSettings) this.axisSettings
                 .get(fromAxisId);
         ChartAxisSettings asTo = (ChartAxisSettings) this.axisSettings
                 .get(toAxisId);
 
-        // Every field, including axisUnitKey, is copied before the source is cleared, so the
-        // target receives the old values and the source returns to automatic ranging with no unit.
+        // Source and target are the same entry: copying would change nothing and clearing the
+        // source would wipe the axis, so leave it alone. Unknown keys still fail below.
+        if(asFrom != null && asFrom == asTo) {
+            return;
+        }
+
+        // Every field, including axisUnitKey and the chart range, is copied before the source is
+        // cleared, so the target receives the old values and the source returns to automatic
+        // ranging with no unit and no chart range.
         asTo.dbAxisUserMin = asFrom.dbAxisUserMin;
         asTo.dbAxisUserMax = asFrom.dbAxisUserMax;
+        asTo.dbAxisChartMin = asFrom.dbAxisChartMin;
+        asTo.dbAxisChartMax = asFrom.dbAxisChartMax;
         asTo.axisUserStep = asFrom.axisUserStep;
         asTo.axisChartStep = asFrom.axisChartStep;
         asTo.axisUnitKey = asFrom.axisUnitKey;
@@ -78,6 +93,8 @@
 
         asFrom.dbAxisUserMin = Double.NaN;
         asFrom.dbAxisUserMax = Double.NaN;
+        asFrom.dbAxisChartMin = Double.NaN;
+        asFrom.dbAxisChartMax = Double.NaN;
         asFrom.axisUserStep = Double.NaN;
         asFrom.axisChartStep = Double.NaN;
         asFrom.axisUnitKey = null;
